Let callers ask for fresh product data on a single request. Today the calls that load the catalog, search results, a product page and the marketplace and own-product listings give the caller no say over whether a stored reply is acceptable. A pull-to-refresh, or a seller checking an item they have just changed, therefore cannot insist on going to the server. We want an optional per-call cache preference on these reads, using standard HTTP semantics. Calls that do not state a preference must send exactly the request they send now and need no source change.

The catalog, search, product and marketplace reads are declared with only the path and query values they need. catalog() takes nothing at all, search takes the query and a limit, and productDetail takes store and sku. None of them carries anything about how fresh the reply has to be. Whether an answer comes from a stored copy is decided entirely by the client set-up and the reply headers, so a screen where the user explicitly asks to reload has no way to express that through these methods.

HTTP already has the vocabulary for this in the Cache-Control request header, and OkHttp acts on it in its own cache before anything leaves the device. So I do not need a new server parameter. A query value such as a refresh flag would be an invention the server may not know, and it would alter the URL. A header is also the natural thing to declare here, since Retrofit can take it as an ordinary method parameter.

I considered a fixed header annotation on the methods, but that would force every caller onto the network, including those happy with a stored reply. A client-wide interceptor has the same fault, because it cannot tell a deliberate refresh from an ordinary load. The preference belongs to the individual call, so an optional trailing parameter with a null default fits. It follows what search already does with limit, which callers may leave out. In search the new parameter comes after limit, so positional arguments keep their meaning.

For the type I prefer OkHttp's CacheControl to a plain String. It comes from the library that already supplies ResponseBody here, it offers ready constants and a builder, and it makes a misspelt directive hard to write. Retrofit turns a header value that is not a string into text through a string converter and falls back to toString, which for CacheControl yields the header text. A converter factory that supplies its own string conversion for this type would interfere. That is unlikely, but the Retrofit set-up should be checked for it.

Take catalog(). At present it produces a GET to /api/catalog with no cache directive from this interface, and there is no argument that could change that. Afterwards catalog() does the same, because Retrofit leaves out a header whose value is null. catalog(CacheControl.FORCE_NETWORK) sends the same GET with Cache-Control: no-cache, and OkHttp then skips its stored copy. Likewise search("lamp") still asks for q=lamp and limit=24, while search("lamp", cacheControl = CacheControl.FORCE_NETWORK) keeps that URL and adds the header.

One edge deserves a comment in the code. CacheControl.FORCE_CACHE tells OkHttp to answer only from storage, and when it has nothing usable it produces a 504 itself. These methods return model types, so that status surfaces as an exception and not as an empty result. Someone trying an offline view needs to know this. If the client has no cache configured, FORCE_NETWORK still reaches any intermediary, so the parameter does no harm there. An interceptor that overwrites Cache-Control would defeat it, which also has to be checked.

The application obtains the interface through retrofit.create(RalrorixApi::class.java), and Retrofit reads the annotations from the methods, so that line needs no change. Ordinary Kotlin calls keep compiling because of the defaults. Any hand-written fake that implements the interface would have to adopt the new parameters, and whether one exists still has to be checked. I leave currency() alone: it is a settings read, not part of browsing products. The marketplace listings all get the same parameter, so a reload behaves alike on every one of them.

A test should run the interface against a local mock server and look at the recorded requests. It should pin down that an omitted preference sends no Cache-Control header, that FORCE_NETWORK sends no-cache, and that path and query are identical in both cases. Every method that takes the parameter is worth covering, since an annotation missing on one would only show up when that method is called. A further case with an OkHttp cache and a storable reply should show FORCE_NETWORK causing a second request, and FORCE_CACHE on an empty cache throwing with status 504.

@@ -8,11 +8,13 @@
  */
 package com.ralrorix.app.data
 
+import okhttp3.CacheControl
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -29,8 +31,16 @@
     @GET("/api/mobile/config")
     suspend fun mobileConfig(): MobileConfig
 
+    /**
+     * The optional cacheControl, here and on the search, product, marketplace and own-products
+     * reads, is sent as the request's Cache-Control header; null sends no header.
+     * CacheControl.FORCE_NETWORK asks for a fresh reply. CacheControl.FORCE_CACHE makes OkHttp
+     * answer 504 when it holds no stored reply, and that throws like any other error status.
+     */
     @GET("/api/catalog")
-    suspend fun catalog(): CatalogResponse
+    suspend fun catalog(
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): CatalogResponse
 
     @GET("/api/currency")
     suspend fun currency(): CurrencySettings
@@ -60,7 +70,11 @@
      * Callers that omit limit send limit=24, and Retrofit URL-encodes the query text.
      */
     @GET("/api/search")
-    suspend fun search(@Query("q") query: String, @Query("limit") limit: Int = 24): CatalogResponse
+    suspend fun search(
+        @Query("q") query: String,
+        @Query("limit") limit: Int = 24,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): CatalogResponse
 
     /**
      * Retrofit URL-encodes store and sku into the path, so a slash inside a sku becomes %2F rather
@@ -70,6 +84,7 @@
     suspend fun productDetail(
         @Path("store") store: String,
         @Path("sku") sku: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
     ): ProductResponse
 
     @GET("/api/addresses")
@@ -122,25 +137,42 @@
     suspend fun putMyCart(@Body body: CartBagBody): CartBagResponse
 
     @GET("/api/marketplace/stores")
-    suspend fun stores(): StoreListResponse
+    suspend fun stores(
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): StoreListResponse
 
     @GET("/api/marketplace/store/{store}/products")
-    suspend fun storeProducts(@Path("store") store: String): CatalogResponse
+    suspend fun storeProducts(
+        @Path("store") store: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): CatalogResponse
 
     @GET("/api/marketplace/vendor-products")
-    suspend fun allVendorProducts(): CatalogResponse
+    suspend fun allVendorProducts(
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): CatalogResponse
 
     @GET("/api/my-products")
-    suspend fun myProducts(): CatalogResponse
+    suspend fun myProducts(
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): CatalogResponse
 
     @GET("/api/marketplace/vendors")
-    suspend fun vendors(): VendorListResponse
+    suspend fun vendors(
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): VendorListResponse
 
     @GET("/api/marketplace/vendor/{slug}")
-    suspend fun vendor(@Path("slug") slug: String): VendorDetailResponse
+    suspend fun vendor(
+        @Path("slug") slug: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): VendorDetailResponse
 
     @GET("/api/marketplace/vendor/{slug}/products")
-    suspend fun vendorProducts(@Path("slug") slug: String): VendorDetailResponse
+    suspend fun vendorProducts(
+        @Path("slug") slug: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): VendorDetailResponse
 
     @POST("/api/product")
     suspend fun importProduct(@Body body: ProductUrlBody): ProductResponse
